The tab height can only be asked for a whole tab position. While a user drags between two tabs of different heights, a container sized from it has to jump from one height to the other. It should be possible to get a height that follows the drag smoothly from the current tab to the next, while existing height lookups keep working as they do now.

`getTabHeight` takes a single `Int`, `newCurrent`, and calculates the height for that one tab. A pager in the middle of a drag is described by two values, though: the position it is leaving and the fraction of the way it has moved towards the next one. With only the first value accepted, the fraction has nowhere to go. If the tab at position 0 is 300 high and the tab at position 1 is 500 high, a drag that is a quarter done can only get 300 or 500, and the layout moves by 200 in one step.

I want a separate function, `getTabHeightDuringScroll`, that takes the position and the fraction and blends the heights of the two neighbouring tabs linearly. For the tabs above and an offset of 0.25 it gives 300 plus a quarter of 200, which is 350. In the other direction, from 500 down to 300, the same offset gives 450. Both heights come from `getTabHeight`, so any rule it applies to a single tab also holds for the blended value, and the cached view holders are reused. Giving `getTabHeight` itself a second parameter would mix two questions in one function, so I leave its signature and body alone. The constructor also stays the same, which matters because `RewardedAdDispatcher` creates this class.

Several inputs must not be blended. At an offset of 0 the pager is at rest, so the current height is returned and the next tab is not measured, which also avoids creating a holder nobody needs yet. `getTabHeight` returns -1 when the adapter has no tabs data, and blending from that would produce a meaningless number, so a negative current height is passed on as it is. That check also comes before the cast of `m` to `TabsData`, so missing data gives -1 and not a failed cast. If the next tab's height is negative, the current height is used.

The last tab has no neighbour. Asking for the position after it would read past the end of the tabs, so the function compares the next position with `tabs.size` and keeps the current height. An offset above 1 is limited to 1, so the result never overshoots the next tab. The blended difference is truncated to an `Int`, which can be off by less than one pixel during the drag but still gives exactly the next height at offset 1. The cost is that a drag in progress measures two tabs per call, which is probably acceptable because the holders are cached.

Tests should pin down 300 and 500 at offset 0.25 giving 350, the reverse order giving 450, and offsets 0 and 1 giving exactly the current and the next height. They should also cover the last tab with a positive offset, -1 for missing tabs data, and that offset 0 creates no holder for the next tab. The class comment lists what each function does, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * callback or by type. onComplete with type 0 passes the reward outcome to a rewarded listener;
  * any other type marks the index completed and refreshes its stored timestamp. invoke reports a
  * media item transition to a player listener. getTabHeight measures the tab at a position,
- * creating and caching its view holder when needed.
+ * creating and caching its view holder when needed. getTabHeightDuringScroll blends the heights of
+ * two neighbouring tabs while the pager is being dragged from one to the other.
  */
 package app.ads
 
@@ -60,6 +61,34 @@
         listener.onMediaItemTransition(view, index)
     }
 
+    /**
+     * Height for a drag that has moved positionOffset (0 to 1) of the way from the tab at position
+     * to the one after it. For example, heights 300 and 500 with an offset of 0.25 return 350.
+     */
+    fun getTabHeightDuringScroll(position: Int, positionOffset: Float): Int {
+        val currentHeight = getTabHeight(position)
+        // A pager at rest needs only the current tab, so the next one is not measured. A negative
+        // height, such as -1 for missing tabs data, is passed on and never blended.
+        if (positionOffset <= 0f || currentHeight < 0) {
+            return currentHeight
+        }
+
+        // The last tab has nothing after it to blend with.
+        val tabs = ((target as TabsHeightCalculator).tabsLayout.adapter.m as TabsData).getTabs()
+        val nextPosition = position + 1
+        if (nextPosition >= tabs.size) {
+            return currentHeight
+        }
+
+        val nextHeight = getTabHeight(nextPosition)
+        if (nextHeight < 0) {
+            return currentHeight
+        }
+
+        val fraction = positionOffset.coerceAtMost(1f)
+        return currentHeight + ((nextHeight - currentHeight) * fraction).toInt()
+    }
+
     fun getTabHeight(newCurrent: Int): Int {
         // Calculates the height by measuring the pager content with the new current item.
         val viewPager = (target as TabsHeightCalculator).tabsLayout.adapter
